The debrief screen for a workout without recorded data decides twice whether the workout is a race: once to choose the button label, and again in the click handler to choose the destination. Nothing ties the two decisions together, so someone who changes one and forgets the other ships a button whose text promises one form and opens another. Please make the label and its destination a single choice, so that they always match. Users should notice nothing: same labels, same destinations, same localId argument, and the same behaviour when the workout or the NavController is null.

The button on this screen has two properties that depend on the workout's type: its label and the place it opens. The present code computes them separately. The label comes from an `if` on `workout?.workoutType == UserWorkoutType.RACE` that is passed to `stringResource`, and the destination comes from a second `if` with the same condition inside `onClick`. The header comment even admits that a change to one branch must be mirrored in the other.

That duplication is the actual weakness. If a third kind of workout needed its own form, both conditions would have to grow in the same way, and the compiler would say nothing if only one of them did. The result would be a button that reads correctly and navigates to the wrong form, which is easy to miss in review because each half looks fine on its own.

The smallest remedy would be a local `val isRace` used by both branches. It removes the repeated comparison, but two separate `if` expressions remain, and each of them still has to list the cases correctly. What I want is for a label to be impossible to write down without its destination. So I introduce a private enum, `DebriefEntryRoute`, whose constructor requires both a `titleId` and a `directionsFor` function. Its constants are `FINISHER` for races and `PICKER` for everything else, and `of` is the only place that looks at the workout type.

I considered storing a finished `NavDirections` value instead of a function, but the directions need the workout's `localId`, and the workout can be null when the label is chosen. A function from `UserWorkout` to `NavDirections` postpones that step until there is a workout to pass. It also means that I do not have to spell out the type of `localId` in this file. Declaring the function type needs one new import, `NavDirections`, which comes from the same navigation package as `NavController`.

For a race workout, the present code shows `workout_details_button_done_race_title` and a click navigates with `actionWorkoutDetailFragmentToWorkoutDoneFinisherFragment(workout.localId)`. Under the new code `of` returns `FINISHER`, whose `titleId` is that same string resource and whose `directionsFor` calls that same action with the same `localId`. For any other type, both versions give `workout_details_button_done_title` and `actionWorkoutDetailFragmentToWorkoutDonePickerFragment`.

The null workout is the edge case that deserves care. Today `workout?.workoutType` is then null, the comparison is false, and the generic title appears although a click does nothing. I keep the parameter of `of` nullable and use the same safe call there, so null resolves to `PICKER` and the generic title still appears. The click handler keeps its `workout?.let`, so `directionsFor` is never called without a workout. The comment above the title has to explain this in the new terms, since the comparison it refers to is no longer next to it.

A null `navController` also behaves as before. The call remains `navController?.safeNavigate(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no directions are built in that case either. The comment above the button, which says that clicking is a no-op when either value is null, therefore stays correct.

There is one subtle difference in timing. At present the handler reads `workoutType` at the moment of the click, whereas the new handler uses the route that was resolved when the item was composed. For an immutable domain model the two cannot differ, and `UserWorkout` is probably one, though that is worth checking. Even if the type could change in place, the new behaviour is the one I would want, because the click would then follow the label that the user is actually reading.

The enum stays private, because the pairing only matters to this screen, and the signature of `DebriefEmptyScreen` does not change, so callers need no adjustment. The two short comments about races and about all other types move to the constants they describe. The header comment must change as well: its warning about mirroring branches would be false, so it now says where the check is made and why the label and destination stay together.

A test should pin down the pairing rather than the enum itself. Composing the screen with a race workout should show the race title, and a click should lead to the finisher destination with that workout's `localId`. A workout of another type should show the generic title and lead to the picker destination with its own `localId`. A third case with a null workout should show the generic title and trigger no navigation on click. Such tests would hold for the present code as well as for the new code, which makes them a fair check that this is purely a refactor.

@@ -2,8 +2,8 @@
  * Renders a full-screen lazy list with one item on the sectioned-screen background: a section cell
  * holding a no-data message and a full-width button. The workout's type picks both the button
  * label and the navigation action run on click, and that action gets the workout's localId as its
- * argument. The race check is written twice, once for the label and once inside the click handler,
- * so a change to one branch must be mirrored in the other to keep label and destination matching.
+ * argument. The race check is made once, in DebriefEntryRoute.of, and each DebriefEntryRoute holds
+ * a label together with its destination, so the two always match.
  */
 package com.dalvitra.android.ui.workout.workoutdebrief
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.dalvitra.android.R
 import com.dalvitra.android.model.domain.UserWorkout
@@ -32,6 +33,35 @@
 import com.dalvitra.android.ui.theme.mediumSpacing
 import com.dalvitra.android.ui.workout.WorkoutFragmentDirections
 import com.dalvitra.android.util.extension.safeNavigate
+
+/**
+ * Pairs the label of the data entry button with the navigation action that the button runs.
+ */
+private enum class DebriefEntryRoute(
+    val titleId: Int,
+    val directionsFor: (UserWorkout) -> NavDirections,
+) {
+    // Race workouts go to the finisher destination.
+    FINISHER(
+        titleId = R.string.workout_details_button_done_race_title,
+        directionsFor = {
+            WorkoutFragmentDirections.actionWorkoutDetailFragmentToWorkoutDoneFinisherFragment(it.localId)
+        },
+    ),
+
+    // Every workout type other than RACE takes the picker destination.
+    PICKER(
+        titleId = R.string.workout_details_button_done_title,
+        directionsFor = {
+            WorkoutFragmentDirections.actionWorkoutDetailFragmentToWorkoutDonePickerFragment(it.localId)
+        },
+    );
+
+    companion object {
+        fun of(workout: UserWorkout?): DebriefEntryRoute =
+            if (workout?.workoutType == UserWorkoutType.RACE) FINISHER else PICKER
+    }
+}
 
 /**
  * Screen to show a section with a message saying that there is no recorded data for this workout,
@@ -55,15 +85,10 @@
                     Spacer(modifier = Modifier.height(mediumSpacing))
                     Text(stringResource(id = R.string.workoutView_done_noInfoText))
                     Spacer(modifier = Modifier.height(largeSpacing))
-                    // When workout is null the comparison is false, so the generic done title is
-                    // shown even though clicking then does nothing.
-                    val buttonTitle = stringResource(
-                        id = if (workout?.workoutType == UserWorkoutType.RACE) {
-                            R.string.workout_details_button_done_race_title
-                        } else {
-                            R.string.workout_details_button_done_title
-                        },
-                    )
+                    // A null workout resolves to PICKER, so the generic done title is shown even
+                    // though clicking then does nothing.
+                    val route = DebriefEntryRoute.of(workout)
+                    val buttonTitle = stringResource(id = route.titleId)
                     // Clicking is a no-op when either workout or navController is null, because
                     // the handler reaches navigation only through safe calls on both.
                     Button(
@@ -71,22 +96,7 @@
                             text = buttonTitle,
                             onClick = {
                                 workout?.let {
-                                    // Race workouts go to the finisher destination.
-                                    if (workout.workoutType == UserWorkoutType.RACE) {
-                                        navController?.safeNavigate(
-                                            WorkoutFragmentDirections.actionWorkoutDetailFragmentToWorkoutDoneFinisherFragment(
-                                                workout.localId
-                                            )
-                                        )
-                                    } else {
-                                        // Every workout type other than RACE takes the picker
-                                        // destination.
-                                        navController?.safeNavigate(
-                                            WorkoutFragmentDirections.actionWorkoutDetailFragmentToWorkoutDonePickerFragment(
-                                                workout.localId
-                                            )
-                                        )
-                                    }
+                                    navController?.safeNavigate(route.directionsFor(workout))
                                 }
                             },
                         ),
